The notification color the SDK picks can only be obtained by styling a builder, so code that draws its own notification content cannot match it. Let callers ask for that color through getNotificationColor(context), and keep what applyNotificationStyle puts on a builder the same.

Today applyNotificationStyle does two jobs. It works out which color suits the notification, starting from Color.BLACK and moving to the themed primary color only when the host supplies an icon, and then it pushes icon and color into the builder in one chained call. The color lives in a local variable, so it is gone once the method ends. The icon already has its own lookup in getNotificationIconRes, but the color has no counterpart. A caller that tints a custom layout or an action would have to repeat the theme rule or hand over a builder it does not need.

I prefer to let the existing color logic become the body of getNotificationColor and have applyNotificationStyle call it. Copying the rule into a second method would be shorter to think about, but the two could drift apart, and the whole point is that custom content matches the styled notification. The signature of applyNotificationStyle stays as it is, so existing calls still compile.

Take a context without a host icon: now the builder receives the generic icon and black, 0xFF000000, and the caller learns nothing about the color. Afterwards the builder receives the same pair, and getNotificationColor returns 0xFF000000. With a host icon and a theme primary of, say, 0xFF0066CC, the builder is still given 0xFF0066CC, and the new call returns that same value.

One side effect is that styling a builder now resolves the icon twice, once for the icon itself and once inside the color lookup. That is a cheap call, and it only matters if a host changes its answer between the two, which is improbable. The returned value is a resolved color, not a resource id, so the Javadoc should say so. A test should pin down black for the generic icon, the themed color for a host icon, and that the builder ends up with exactly what the new method returns for the same context.

@@ -43,12 +43,11 @@
     }
 
     /**
-     * Apply the notification style to the notification builder that we have generated
-     * Do not share that single builder because will apply change directly
-     * @param builder notification builder
+     * Retrieve the color that goes with the notification icon, for content styled without a builder
      * @param context the context used to access theming
+     * @return the resolved color value, not a resource ID
      */
-    public static void applyNotificationStyle(@NonNull final NotificationCompat.Builder builder, @NonNull final Context context) {
+    public static int getNotificationColor(@NonNull final Context context) {
         final int smallIcon = getNotificationIconRes(context);
         int color = Color.BLACK;
         // Only a host-supplied icon gets the themed primary color. The generic icon stays black.
@@ -62,6 +61,16 @@
             // point.
             highlightTheme.recycle();
         }
-        builder.setSmallIcon(smallIcon).setColor(color);
+        return color;
+    }
+
+    /**
+     * Apply the notification style to the notification builder that we have generated
+     * Do not share that single builder because will apply change directly
+     * @param builder notification builder
+     * @param context the context used to access theming
+     */
+    public static void applyNotificationStyle(@NonNull final NotificationCompat.Builder builder, @NonNull final Context context) {
+        builder.setSmallIcon(getNotificationIconRes(context)).setColor(getNotificationColor(context));
     }
 }
